When a camera is bound to the account but the login to the camera itself then fails, the device is saved locally without a channel count or channel names, even though the bind answer already told us its channels. The same happens when the preview button is used and the camera returns more channel names than it has channels. The user ends up with a saved device that carries no channel information. Every successful bind should leave the device stored with its channel count and names, whatever happens during the login afterwards. Binds that go through cleanly must store what they store today.

The bind result handler receives the channels of the newly bound device and immediately turns them into a list of names. If the result holds channels, it copies each name; if it holds none, it makes up one entry from the default channel name followed by "-1". This happens before the login to the camera is attempted, so at that point everything needed to describe the device's channels is already in hand.

The trouble is where that list gets used. On the save path, both the `setChannelCount` calls and `setChannelNames` sit inside the block that only runs after a successful login, while the `isDevExist` check with its update or add sits after that block and always runs. So a failed login still stores `mDevice`, but the names that were just computed are dropped and the count is never set.

The preview path has the same gap twice. When `handle.handle` is 0, it shows the login error, stores the device and leaves. When `cNames.size()` is greater than `handle.channelNumber`, it shows the configuration failure, stores the device and leaves. The count and names are only assigned much further down, just ahead of the final store, so neither of these two exits ever reaches them.

A concrete case makes it plain. Say the bind result lists four channels, nothing is stored locally for that serial, and the camera refuses the login. Under the present lines, the save path builds a list of four names, skips the block, stores the device with no count and no names from this handler, and still shows the bind success toast. With the new lines the same input sets the count to 4, sets the four names, and then stores the device.

The other shape is an empty bind result. Here the present lines build a single fallback name, and on a clean preview with no local channels the count becomes 1. On a failed login that fallback name is thrown away as well. Under the new lines both outcomes give a count of 1 and the one default name, which is what the clean path already considers right for such a device.

The root cause is that describing the device and storing it are separate steps, repeated by hand at each exit. The store block appears four times in this handler and the assignment of count and names only twice. I could paste the assignment into the remaining exits, but that would leave four copies of a rule that has already drifted apart once, and the next early return would probably miss it again.

Instead I make storing a bound device a single operation, `storeBoundDevice`, that always fills in the channel information first. Each of the four exits calls it with the bind result. A small companion, `getBoundChannelNames`, holds the translation from channels to names, including the fallback. With that, no exit of the bind handler can store the device while forgetting its channels.

Another tempting option is to assign count and names at the top of the handler, before the login. I decide against it because the clean paths build the modify request from `mDevice` before the count and names are set. Moving the assignment up might alter what `ParseUtil.parseDeviceToJSON` puts into that request, and I don't want to disturb what goes to the server. It would also read the local channels before the name refresh rather than after it. Filling the device in at the moment of storing keeps the present order on the clean paths.

The count rule stays as it is: channels already stored locally for the serial win, then the size of the bind result, then the size of the fallback list. I can express the last two as one case, because the name list has exactly as many entries as the bind result when that is not empty, and exactly one entry otherwise. So the size of the name list covers both, and two branches are enough.

The preference for local channels matters on the failure exits too. Since `bindDevice` works with a fresh `Device`, a camera that is already known on this phone and is added again with a wrong password would be written back without its count. If four channels are stored locally for that serial, the new lines write 4. How `updateDevice` treats an unset count still has to be checked, but supplying the right value is sound either way.

The clean preview path needs the locally stored channels again after the store, under the name `channels2`. For that reason the new method returns the list it looked up, read before the device is updated or added, exactly as the present lines do. That avoids a second lookup whose answer could differ once the device has been added. The save path and the two failure exits simply ignore the return value.

A null bind result isn't something I try to handle. The present lines call `channels.size()` without a check as soon as the bind succeeds, and the new method makes the same assumption, only a little later. The toasts, the hiding of the progress dialog and the early returns around the failure exits all stay where they are, so what the user sees on this screen doesn't change; only the stored record becomes complete.

Nothing changes for those who open the screen. The selector activity starts it by class, and `AddDeviceTest` has a helper that opens it with a method and a request code; both keep working, since the two new methods are private and no signature moves. One thing I'd check is a later modify request after a failed preview login, because it reuses `mDevice`, which now carries its channel information. That is already so after a clean preview, so it's probably harmless.

Tests should pin down the stored device for each exit. With a login handle of 0 and four bound channels, both the save and the preview path should store a count of 4 and the four names in order. With an empty bind result they should store 1 and the default name. The preview path with more fetched names than `handle.channelNumber` needs the same check. One more case with local channels already present should show that their number wins over the bind result, and a clean save and a clean preview should store the same values as before.

@@ -555,6 +555,50 @@
 	}
 
 	/**
+	 * Returns the names of the channels in a bind result, in the same order, or a single default
+	 * name when the result holds no channel. The list is therefore never empty.
+	 */
+	private List<String> getBoundChannelNames(List<Channel> channels) {
+		List<String> channelNames = new ArrayList<String>();
+		int count = channels.size();
+		if (count <= 0) {
+			channelNames.add(OEMMoudle.instance().getDefaultChnName()+"-"+1);
+		}else {
+			for (int i = 0; i < count; i++) {
+				channelNames.add(channels.get(i).getName());
+			}
+		}
+		return channelNames;
+	}
+
+	/**
+	 * Puts the channel count and names on mDevice and then updates or adds it in the local
+	 * database. Every exit of a successful bind stores the device through this method, so the
+	 * channel information is kept even when the login to the device fails. Returns the channels
+	 * that were stored locally for this SN before the device was written.
+	 */
+	private List<Channel> storeBoundDevice(List<Channel> channels) {
+		List<String> channelNames = getBoundChannelNames(channels);
+		List<Channel> storedChannels = ChannelManager.instance().getChannelsByDSN(mDevice.getSN());
+		// The channel count comes from channels stored locally for this SN, else from the name
+		// list, which has one entry per bound channel or the single fallback name.
+		int storedCount = storedChannels.size();
+		if (storedCount > 0) {
+			mDevice.setChannelCount(storedCount);
+		} else {
+			mDevice.setChannelCount(channelNames.size());
+		}
+		mDevice.setChannelNames(channelNames);
+
+		if (DeviceManager.instance().isDevExist(mDevice.getSN())) {
+			DeviceManager.instance().updateDevice(mDevice);
+		}else {
+			DeviceManager.instance().addDevice(mDevice);
+		}
+		return storedChannels;
+	}
+
+	/**
 	 * Checks name, then SN, then user name, and stops at the first empty one to show its toast and
 	 * focus its field. The password may be empty.
 	 */
@@ -693,18 +737,6 @@
 					// credentials.
 					LoginModule.instance().logOut(mDevice.getSN());
 					if (mEventId ==SAVEEVETN) {
-						///////////////////////////////////////获取通道名称////////////////////////
-						List<String> channelNames = new ArrayList<String>();
-						int count = channels.size();
-						if (count <= 0) {
-							channelNames.add(OEMMoudle.instance().getDefaultChnName()+"-"+1);
-						}else {
-							for (int i = 0; i < count; i++) {
-								channelNames.add(channels.get(i).getName());
-							}
-						}
-						///////////////////////////////////////获取通道名称////////////////////////
-						
 						////////////////////////////更新通道名称/////////////////////////////
 						mDevice.setPort("37777");
 						// A handle of 0 means the login failed; on this save path, channel refresh
@@ -724,28 +756,11 @@
 							ModifyDeviceInfoTask task = new ModifyDeviceInfoTask(null, params);
 				    		task.execute();
 				    		
-							List<Channel> channels2 = ChannelManager.instance().getChannelsByDSN(mDevice.getSN());
-							// The channel count comes from channels stored locally for this SN,
-							// else from the bind result, else from the fallback name list (1).
-							int count2 = channels2.size();
-							if (count2 > 0) {
-								mDevice.setChannelCount(count2);
-							} else if (channels.size() > 0) {
-								mDevice.setChannelCount(channels.size());
-							} else {
-								mDevice.setChannelCount(channelNames.size());
-							}
-							
-							mDevice.setChannelNames(channelNames);
 						}
 			    		////////////////////////////////更新通道名称/////////////////////////////
 			    		
 			    		////////////////////////////////更新数据库/////////////////////////////
-						if (DeviceManager.instance().isDevExist(mDevice.getSN())) {
-							DeviceManager.instance().updateDevice(mDevice);
-						}else {
-							DeviceManager.instance().addDevice(mDevice);
-						}
+						storeBoundDevice(channels);
 				            
 				        showToast(R.string.settings_adddevice_bind_success);
 						
@@ -757,18 +772,6 @@
 						mIsFirstStartPreview = false;
 						mNotifyed = true;
 						
-						///////////////////////////////////////获取通道名称////////////////////////
-						List<String> channelNames = new ArrayList<String>();
-						int count = channels.size();
-						if (count <= 0) {
-							channelNames.add(OEMMoudle.instance().getDefaultChnName()+"-"+1);
-						}else {
-							for (int i = 0; i < count; i++) {
-								channelNames.add(channels.get(i).getName());
-							}
-						}
-						///////////////////////////////////////获取通道名称////////////////////////
-						
 						////////////////////////////更新通道名称/////////////////////////////
 						mDevice.setPort("37777");
 						LoginHandle handle = LoginModule.instance().getLoginHandle(mDevice);
@@ -777,11 +780,7 @@
 						// ERROR_PASSWORD.
 						if (handle.handle == 0) {
 							showToast(ErrorHelper.getError(handle.errorCode, SettingsAddDeviceActivity.this));
-							if (DeviceManager.instance().isDevExist(mDevice.getSN())) {
-								DeviceManager.instance().updateDevice(mDevice);
-							}else {
-								DeviceManager.instance().addDevice(mDevice);
-							}
+							storeBoundDevice(channels);
 							hideProgressDialog();
 							if (handle.errorCode == -2147483548) {
 								Message message = new Message();
@@ -798,11 +797,7 @@
 							// hidden before the thread returns.
 							if (cNames.size() > handle.channelNumber) {
 								showToast(R.string.common_msg_get_cfg_failed);
-								if (DeviceManager.instance().isDevExist(mDevice.getSN())) {
-									DeviceManager.instance().updateDevice(mDevice);
-								}else {
-									DeviceManager.instance().addDevice(mDevice);
-								}
+								storeBoundDevice(channels);
 								hideProgressDialog();
 								return;
 							}else {
@@ -816,23 +811,7 @@
 			    		////////////////////////////////更新通道名称/////////////////////////////
 			    		
 			    		////////////////////////////////更新数据库/////////////////////////////
-			            List<Channel> channels2 = ChannelManager.instance().getChannelsByDSN(mDevice.getSN());
-						int count2 = channels2.size();
-						if (count2 > 0) {
-							mDevice.setChannelCount(count2);
-						} else if (channels.size() > 0) {
-							mDevice.setChannelCount(channels.size());
-						} else {
-							mDevice.setChannelCount(channelNames.size());
-						}
-						
-						mDevice.setChannelNames(channelNames);
-						
-						if (DeviceManager.instance().isDevExist(mDevice.getSN())) {
-							DeviceManager.instance().updateDevice(mDevice);
-						}else {
-							DeviceManager.instance().addDevice(mDevice);
-						}
+			            List<Channel> channels2 = storeBoundDevice(channels);
 			            
 			            Intent intent = new Intent();
 						intent.putExtra("intentCode", 199);
